The change-password task only works when the background params arrive as a real String[]. If the runtime array is an Object[] holding strings, or a caller hands over text-field contents (CharSequence or Editable) without converting them, the task crashes with a ClassCastException. A call with fewer than two passwords crashes with an index error, and a null password is sent to the server as is. The task should accept any CharSequence values in any kind of array. A missing or null password should be reported through the normal failure path, with no request sent.

Today doInBackground receives Object... params and casts the whole array with (String[]) params before handing it to changePassword. The comment above that cast already admits the cost: the cast checks the runtime type of the array, not of its elements. An Object[] whose elements are all strings is still rejected with a ClassCastException. The only known caller does new ChangePasswordTask(this, this).execute(oldPassword, newPassword). If execute is the usual varargs taking Object..., javac builds an Object[] at that call site, so whether the cast succeeds probably depends on how BaseTask forwards the array. That is fragile at best.

The task also cannot take character sequences directly. A password field's text is normally an Editable, and today the caller has to call toString on each value and make sure the array is typed String[]. I want the task to do that itself. Each param that is a CharSequence becomes its toString value, whatever the array's runtime type. That covers String, StringBuilder and Editable alike.

The second gap is in changePassword. It reads params[0] and params[1] with no check. If only one value is passed, params[1] throws ArrayIndexOutOfBoundsException. That is not an AppException, so the catch block never sees it and the background thread dies instead of reporting through fail(). If a value is null, it goes straight into request.setCurrent or request.setNext and a request goes out with a missing password. Neither case should reach the server.

My plan has two parts. A private static helper, toPasswords, builds a String[] of the same length as params. Each CharSequence element becomes its string form. Anything else, including null, becomes null. A null params array gives an empty String[]. Then changePassword starts its try block with a guard. If params is null, has fewer than two entries, or either of the first two is null, it throws new ServiceException with a short message. ServiceException is already thrown inside that try and caught as an AppException, so this reuses the existing path: exception is stored, null is returned, and onPostExecute calls fail(). Nothing new is needed in onPostExecute, onRetry or onAbort.

I considered just changing the cast to copy the elements with String.valueOf. That would turn a null into the text "null" and a stray object into its toString, and both would then be sent as passwords. That is worse than failing. Mapping non-CharSequence values to null lets the guard report them the same way as missing ones. I also considered checking the length in doInBackground. Keeping the guard in changePassword is better, because that method owns the indexing and its javadoc already describes what params mean.

Two examples. With an Object[] of "old1" and "new1", the current code throws ClassCastException at the cast and no request is made. With the new code toPasswords yields a String[] of "old1" and "new1", and the request is sent with current "old1" and next "new1". A server code of 1 still ends in finish(CodeMatchResult.NOT_MATCH), as before. With a single param "old1", the current code, if the cast passes, fails at params[1] with an unchecked exception. The new code builds a one-element array, the guard throws ServiceException, the result is null and fail() runs.

Some edge cases stay as they are. Empty strings are still sent to the server, because judging password content is the server's job and the rest of the code passes values through untouched. Extra params beyond two are still ignored, since only params[0] and params[1] are read. The low-16-bit masking of the response code and the ServiceException for unknown codes do not change. The caller's two-string call still works, and it stops depending on the array type. Callers will notice that a null password now fails locally without a request, and that malformed calls go through fail() instead of crashing.

Two comments become false and need rewriting. The comment above the cast in doInBackground describes a restriction that no longer exists. The header comment says doInBackground simply passes the passwords on, and it has to mention CharSequence input and the local rejection of missing values. I will also extend the changePassword javadoc to say what happens with fewer than two params or a null one.

A test should pin down several cases. An Object[] of two strings reaches the request unchanged. An Editable or StringBuilder is converted to its text. A single param, a null param, and a non-CharSequence param such as an Integer all lead to fail() with a ServiceException stored in exception, and no call to AccountApi.changePassword. A String[] still behaves exactly as before for codes 0, 1 and anything else.

@@ -1,8 +1,11 @@
 /*
  * Sends a change-password request on a background thread and reports the outcome through
- * BaseTask's finish or fail. doInBackground passes the current and new password to changePassword.
- * That method maps server code 0 to SUCCESS and 1 to NOT_MATCH, and throws ServiceException for
- * any other code. A caught AppException is kept in exception and gives a null result.
+ * BaseTask's finish or fail. doInBackground accepts the current and new password as any
+ * CharSequence values, such as a String or the Editable of a text field, in a params array of any
+ * runtime type, and hands them to changePassword as strings. That method reports fewer than two
+ * passwords or a null one as ServiceException without sending a request, maps server code 0 to
+ * SUCCESS and 1 to NOT_MATCH, and throws ServiceException for any other code. A caught
+ * AppException is kept in exception and gives a null result.
  * onPostExecute picks OK, NOT_MATCH or fail from that result, while onRetry and onAbort finish
  * with RETRY and ABORT.
  */
@@ -41,10 +44,15 @@
 
     /**
      * params are the current and the new password. Code 1 means the current one is wrong.
+     * Fewer than two params, or a null one, is reported as a ServiceException without contacting
+     * the server.
      */
     private PasswordResultWrapper changePassword(String... params) {
         PasswordResultWrapper resultWrapper;
         try {
+            if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+                throw new ServiceException("current and new password are required");
+            }
             ChangePasswordRemoteRequest request = new ChangePasswordRemoteRequest();
             request.setCurrent(params[0]);
             request.setNext(params[1]);
@@ -67,9 +75,25 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // The cast needs the runtime array to be a String[]; an Object[] that holds strings throws
-        // ClassCastException.
-        return changePassword((String[]) params);
+        // Each param may be any CharSequence and the array may have any runtime type, so an
+        // Object[] of strings or Editable values works as well as a String[].
+        return changePassword(toPasswords(params));
+    }
+
+    /**
+     * Turns each param into a String. A param that is null or not a CharSequence becomes null,
+     * which changePassword reports as missing.
+     */
+    private static String[] toPasswords(Object... params) {
+        if (params == null) {
+            return new String[0];
+        }
+        String[] passwords = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            Object param = params[i];
+            passwords[i] = param instanceof CharSequence ? param.toString() : null;
+        }
+        return passwords;
     }
 
     @Override
